When a node has no title in the requested language, the title lookup silently falls back to another locale and returns only the text. Page code then cannot tell which language it is printing, so it cannot mark the text correctly for screen readers or browsers. Callers should be able to learn the locale a title comes from, starting from either a locale or a request. Existing title results must not change.

getTitle takes its starting points from getFallbackLocales, expands each one through LocaleIterator and stops at the first non-null title. The locale that supplied the title is known only inside that loop and is lost on return. The return type is a plain String, so a German user who gets an English title gets it with no hint that a fallback happened. Tag and skin code prints these titles into HTML, where a lang attribute would need exactly that missing fact.

I want a companion query, getTitleLocale, that walks the same locales in the same order and returns the locale instead of the text. Since titles are requested both with a Locale and with a ServletRequest, it gets both forms, and the request form resolves its locale through RunData just as getTitle does. Changing what getTitle returns is out of the question, because many callers use it as a String. Asking callers to compare the requested locale with the result does not work either, as the text alone says nothing about its origin.

I could make getTitle find the locale first and then fetch the title with it, which would leave a single loop. That would ask the node for the winning title twice on every call, and most callers only want the text. I prefer to leave the loop in getTitle as it is and accept a second small one. The risk is that the two drift apart, so the comment above the loop in getTitle should say that they belong together.

Take a node whose only title is "Welcome" under Locale.ENGLISH, with English as the Localizer default. For Locale.GERMAN, getTitle gives "Welcome" today and still does; getTitleLocale gives Locale.ENGLISH, so the caller can see the mismatch. If the same node is asked for Locale.US, LocaleIterator probably goes on from en_US to en, and the answer is again Locale.ENGLISH, not the locale passed in. That is right, because it names the locale under which the title is stored.

The case to define carefully is a node with no title in any locale. Whatever getTitle shows then is not text in a known language, so getTitleLocale returns null and the Javadoc says so; a caller should simply leave out the language mark. An empty title is still non-null, so it counts as found, which matches getTitle. A test should pin down a direct hit, a hit through the default locale, the null result, and that for every hit aNode.getTitle with the returned locale equals what getTitle returns. It should also check that the request form agrees with the Locale form for the locale held in RunData.

@@ -64,7 +64,8 @@
         Iterator i = getFallbackLocales(aLocale);
 
         // Every locale produced by LocaleIterator from one fallback entry is tried before the next
-        // entry. The first non-null title wins.
+        // entry. The first non-null title wins. getTitleLocale reports the locale of that title, so
+        // both loops must keep the same order and the same test.
         while (i.hasNext())
         {
             LocaleIterator it = new LocaleIterator((Locale)i.next());
@@ -98,6 +99,35 @@
     public static String getTitle(Localized aNode, ServletRequest aRequest)
     {
         return getTitle(aNode, RunData.from(aRequest).getLocale());
+    }
+
+    /**
+     * Returns the locale under which <code>getTitle</code> finds the title of a given node.
+     * It differs from the given locale if the title is taken from a fallback locale.
+     * @param aNode the localized node.
+     * @param aLocale the locale to start with.
+     * @return the locale of the title, or <code>null</code> if no locale yields a title.
+     */
+    public static Locale getTitleLocale(Localized aNode, Locale aLocale)
+    {
+        Iterator i = getFallbackLocales(aLocale);
+
+        while (i.hasNext())
+        {
+            LocaleIterator it = new LocaleIterator((Locale)i.next());
+            while (it.hasNext())
+            {
+                Locale current = (Locale)it.next();
+                if (aNode.getTitle(current) != null) return current;
+            }
+        }
+
+        return null;
+    }
+
+    public static Locale getTitleLocale(Localized aNode, ServletRequest aRequest)
+    {
+        return getTitleLocale(aNode, RunData.from(aRequest).getLocale());
     }
 
     /**
